Uploading through the multi-pass putter can hang forever. When the server cannot be reached, or it keeps accepting the connection without storing the file, or it keeps answering with one of the retryable authentication codes, doPutFile starts new passes back to back with no upper bound and no pause. Each pass also adds another report to the list.

Callers need to cap the number of passes for one call and to set a pause between passes, optionally growing up to a ceiling. When the passes run out, the call should give up with the usual null result. Callers should also be able to read how many passes were made.

Nothing may change for callers that set none of this.

Today doPutFile is a `while (true)` loop. Each pass builds a fresh FtpPutReport, appends it to reportList and calls doPutFileOne. Three situations lead straight to another pass through `continue`:

- the report says the connection did not succeed, whether or not an FtpException was thrown;
- the connection and authentication succeeded but the file was not stored;
- an FtpException carries one of the codes that isAuthFail2Continue accepts.

None of these paths counts anything or waits. An unreachable host therefore produces an endless stream of immediate reconnects. The `connectSuccOnce` check sits below the `continue` statements, so it never gets a chance to stop that case. A long-running job never returns, and the report list grows without limit. The local `isBreak` is always true and only hides the fact that every path reaching the bottom of the loop breaks.

The fix belongs in this class, because this class owns the retry decision. FtpPut runs one pass and has no idea it is being repeated. I want three knobs, all with the old behaviour as the default:

- a maximum number of passes per doPutFile call, where 0 means unbounded;
- a pause before a retried pass, where 0 means retry at once;
- a ceiling for that pause. When the ceiling is above the base pause, the pause doubles after each retry up to the ceiling. Otherwise it stays fixed.

A counter of the passes made in the latest call is useful to callers and to tests, so it gets a getter.

The awkward part is that the retry decision is spread across scattered `continue` statements. To put the limit check and the pause in one place, I turn each `continue` into setting a local `isRetry` flag. `isRetry` replaces the dead `isBreak`. At the bottom of the loop a single block handles the retry. If no pass is left, it logs a warning and breaks to the null return. Otherwise it waits and continues. This keeps one place that every retry passes through. The alternative was sprinkling `if(!hasAttemptLeft()) break;` before each `continue`. That would repeat the limit logic four times and would make the pause easy to forget on one path.

Turning early `continue`s into flags means the checks after them must no longer run. I rewrite the success path and the FtpException path as else-if chains in exactly the old order.

In the try block the order is: not connected gives a retry; not authenticated or API update needed gives a break; not stored gives a retry; otherwise it returns rpFile.

In the catch block the order is: not connected gives a retry; API update rethrows; a retryable code gives a retry; then not authenticated, a lock failure, or a SocketException cause each rethrow. Any other FtpException falls through, as before. The generic Exception catch still only logs and falls through.

At the bottom, a non-retry pass always breaks, as it did before. The "connect failed!" debug line still appears when no pass ever connected. The comment explaining that retryable codes win over the isAuth check stays next to that branch, where it is still true.

The limit check is `maxAttempts<=0 || attemptCount<maxAttempts`. attemptCount is incremented at the top of each pass and reset to 0 together with connectSuccOnce at the start of every call. This means a second doPutFile call on the same object gets a full budget again. That matches the existing reset comment's intent: state from an earlier call must not steer this loop.

The check happens before any wait. So there is no useless pause after the final pass.

When the passes run out, the method returns null rather than rethrowing the last FtpException. That is deliberate. A connect failure inside an exception already meant "try again" rather than "fail loudly". The documented contract is null on failure, and the error code and message of that pass are already recorded in its report through setErrCode and setErrMsg. A caller that iterates getReportList afterwards still sees why each pass failed.

The pause is computed from attemptCount after the pass that just finished. The first pause is retryInterval, and each later one doubles. The doubling loop stops as soon as the delay reaches the ceiling. It jumps straight to the ceiling when doubling would pass it, so a large ceiling cannot make the long value overflow.

Negative values for any of the three settings are rejected in the setters with an IllegalArgumentException. A negative pause or pass count has no sensible meaning, and silently treating it as 0 would hide caller mistakes. The class already reports bad input with runtime exceptions and Chinese messages in checkAndInit, so the new messages follow that style.

Sleeping raises the interruption question. If the thread is interrupted during the pause, I restore the interrupt flag, log a warning and stop retrying, which also returns null. Swallowing the interrupt would make a cancelled job keep uploading. Throwing something new would change the exception contract of doPutFile, which declares only FtpException and IOException.

Some comments need updating. The end-of-method comment about the end mark becomes incomplete, so I extend it to say that running out of passes and being interrupted while waiting also reach the null return with the end mark set. The class comment gets a sentence naming the new setters, since callers must use them by name.

Here is an example with a host that never accepts connections, using settings maxAttempts 3, retryInterval 1000 and maxRetryInterval 5000. Today the loop never ends.

Under the new lines:

- Pass 1 fails to connect. isRetry is set, a pass is left, and the pause is 1000 ms.
- Pass 2 fails the same way. The delay doubles once, so the pause is 2000 ms.
- Pass 3 fails. `3<3` is false, so the warning "gave up after 3 attempts" is logged, the loop breaks and the call returns null.

At the end, reportList holds three reports and getAttemptCount is 3. With retryInterval 1000 and maxRetryInterval 3000, the pause after the third pass is capped at 3000 rather than reaching 4000.

With none of the setters called, maxAttempts is 0 and retryInterval is 0. hasAttemptLeft is always true and no pause is taken, so every path behaves exactly as today. That includes the existing test that expects "/m/m.txt" from a pass that stores the file, and the mapped sysName.

Tests should pin down the following:

- the pass count on an unreachable host with a limit set;
- that a limit of 1 gives exactly one report;
- that a pass storing the file on the second attempt still returns its name under a limit of 2;
- that negative settings throw;
- that an interrupted thread ends the call with null and keeps its interrupt flag.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads a local file in repeated passes. doPutFile returns the name from the successful pass, or
- * null.
+ * null. The number of passes and the pause between them can be bounded with setMaxAttempts,
+ * setRetryInterval and setMaxRetryInterval; by default the passes are unbounded and run back to back.
  */
 public class MultiFtpPut {
     private static final Logger log = LoggerFactory.getLogger(MultiFtpPut.class);
@@ -38,6 +39,15 @@
 
     private boolean connectSuccOnce;
 
+    /** Upper bound on passes per doPutFile call; 0 means no bound. */
+    private int maxAttempts;
+    /** Pause before the first retried pass, in milliseconds; 0 means no pause. */
+    private long retryInterval;
+    /** Cap for the doubled pause; when not above retryInterval the pause stays fixed. */
+    private long maxRetryInterval;
+    /** Passes made by the latest doPutFile call. */
+    private int attemptCount;
+
     public MultiFtpPut(String sysName, String localFile, String remoteFile, int scrtFlag, FtpClientConfig config) throws IOException {
         // Both tranCode and targetSystem are null here.
         this(sysName, localFile, remoteFile, null, null,scrtFlag, config);
@@ -91,65 +101,69 @@
         CapabilityDebugHelper.markCurrTime("mltdoPutFileBegin");
         // Reset on each call so a connection from an earlier call cannot keep this loop going.
         connectSuccOnce=false;
+        attemptCount=0;
         while (true){
-            boolean isBreak=true;
+            // Set when this pass ends in a state that asks for another pass.
+            boolean isRetry=false;
+            attemptCount++;
             FtpPutReport report=new FtpPutReport("");
             reportList.add(report);
             try{
                 String rpFile=doPutFileOne(report);
                 if(!report.isSussConnect()){
-                    continue;
+                    isRetry=true;
+                }else if(!report.isAuth() || report.isToUpdateApiVersion()){
+                    // A connection that is not authenticated, or that needs an API update without an
+                    // exception, ends the loop with a null result.
+                    break;
+                }else if(!report.isSussPutFile()){
+                    // Connected and authenticated but not stored: try another pass.
+                    isRetry=true;
+                }else{
+                    return rpFile;
                 }
-                // A connection that is not authenticated, or that needs an API update without an
-                // exception, ends the loop with a null result.
-                if(!report.isAuth() || report.isToUpdateApiVersion())
-                    break;
-                // Connected and authenticated but not stored: try another pass.
-                if(!report.isSussPutFile()){
-                    continue;
-                }
-                return rpFile;
             }catch(FtpException e){
                 log.trace("can ignore this err",e);
                 report.setErrCode(e.getCode());
                 report.setErrMsg(e.getMessage());
-                //连接失败，重新尝试
                 if(!report.isSussConnect()){
-                    continue;
-                }
-
-                //需要更新api版本
-                if(report.isToUpdateApiVersion())
+                    //连接失败，重新尝试
+                    isRetry=true;
+                }else if(report.isToUpdateApiVersion()){
+                    //需要更新api版本
                     throw e;
-
-                // This check runs before the isAuth check, so these codes retry even when
-                // authentication failed.
-                if(isAuthFail2Continue(e))
-                    continue;
-
-                if(!report.isAuth()){
+                }else if(isAuthFail2Continue(e)){
+                    // This check runs before the isAuth check, so these codes retry even when
+                    // authentication failed.
+                    isRetry=true;
+                }else if(!report.isAuth()){
                     throw e;
-                }
-                //文件加锁失败，不再执行
-                if(isLockFileFail(e)){
+                }else if(isLockFileFail(e)){
+                    //文件加锁失败，不再执行
                     throw e;
-                }
-                if(e.getCause() instanceof SocketException){
+                }else if(e.getCause() instanceof SocketException){
                     throw e;
                 }
             }catch(Exception e){
                 log.error("",e);
             }
+            if(isRetry){
+                if(!hasAttemptLeft()){
+                    log.warn("put file {} gave up after {} attempts",localFile,attemptCount);
+                    break;
+                }
+                if(!waitBeforeRetry()){
+                    break;
+                }
+                continue;
+            }
             if(!connectSuccOnce){
                 log.debug("connect failed!");
-                break;
             }
-            if(isBreak){
-                break;
-            }
+            break;
         }
         // This end mark is set only on the null-return path. A success return or a rethrow skips
-        // it.
+        // it. Running out of attempts or being interrupted while waiting also ends here.
         CapabilityDebugHelper.markCurrTime("mltdoPutFileEnd");
         return null;
     }
@@ -202,12 +216,62 @@
             return false;
     }
 
+    /***
+     * 是否还可以再执行一次
+     * @return maxAttempts为0时总为true
+     */
+    private boolean hasAttemptLeft(){
+        return maxAttempts<=0 || attemptCount<maxAttempts;
+    }
+
+    /***
+     * 计算下一次执行前的等待时间
+     * @return 毫秒数
+     */
+    private long nextRetryDelay(){
+        if(retryInterval<=0)
+            return 0;
+        long delay=retryInterval;
+        if(maxRetryInterval<=retryInterval)
+            return delay;
+        // The first pause uses retryInterval; each later one doubles it up to maxRetryInterval.
+        for(int i=1;i<attemptCount && delay<maxRetryInterval;i++){
+            delay=(delay>maxRetryInterval/2)?maxRetryInterval:delay*2;
+        }
+        return Math.min(delay,maxRetryInterval);
+    }
+
+    /***
+     * 下一次执行前等待
+     * @return 等待被中断时为false
+     */
+    private boolean waitBeforeRetry(){
+        long delay=nextRetryDelay();
+        if(delay<=0)
+            return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("put file {} interrupted while waiting to retry",localFile);
+            return false;
+        }
+    }
+
     public String getSysName() {
         return sysName;
     }
 
     public String getVsysName() {
         return vsysName;
+    }
+
+    /**
+     * Number of passes made by the latest doPutFile call.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public void setRename(boolean isRename) {
@@ -223,6 +287,41 @@
     }
 
     /**
+     * Bounds the passes of one doPutFile call. 0, the default, keeps them unbounded.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if(maxAttempts<0){
+            throw new IllegalArgumentException("最大尝试次数不能为负数");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Pause in milliseconds before a retried pass. 0, the default, retries at once.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if(retryInterval<0){
+            throw new IllegalArgumentException("重试间隔不能为负数");
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Upper bound in milliseconds for a pause that doubles after each retried pass. When it is not
+     * above the retry interval, the pause stays fixed.
+     */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        if(maxRetryInterval<0){
+            throw new IllegalArgumentException("最大重试间隔不能为负数");
+        }
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    /**
      * This returns the live list, which grows with each pass.
      */
     public List<FtpPutReport> getReportList() {
